The view editor fragment's page dialogs and tab setup carry more plumbing than they need. Several small private methods do nothing but forward one lambda's arguments, some of which are never used. Detaching the pager is written out twice. Making the tab strip visible is decided in two separate places. The "main" row setup sits in the middle of the remove-page dialog. This makes a simple flow hard to follow and easy to break when one copy changes and the other does not. The fragment should be tidied so each of these things is written once, with no change to what the user sees.

Four pieces of page management in this fragment pass through indirection that adds nothing.

The first is showNewPageDialog. It sets a confirm listener that calls onNewPageNamed, and that method only calls openPage with the fragment's page name.

The second is showPageSwitchDialog. Its item click listener forwards all three lambda arguments, plus names and dialog, to onPageSwitched. That method ignores adapter and view, opens names.get(position), then dismisses the dialog.

The third is the remove button's listener. It hands a View to onRemovePagesConfirmed, and that method never reads it.

The fourth is the start-page row's click listener. It passes its view to showStartPageDeleteError, which only shows a toast. The only reason the BaseQuickAdapter import exists is to type the unused parameter of onPageSwitched.

Pager teardown and tab visibility are duplicated too. setupViewPager calls viewPager.setAdapter(null) and viewPager.removeAllViews() directly, and clearAdapter repeats the same pair inside its own null check. setupViewPager also calls getEditorActivity().setTabsVisible(true) right after the projectViewModel check. onViewCreated then checks isTabsVisible() and calls setTabsVisible(true) again if the tabs are still hidden. Its comment admits this exists only because setupViewPager may have returned early. Two places now decide the same thing. A reader has to trace both paths to learn that the answer is always "visible". openPage also casts requireActivity() to EditorActivity inline, even though getEditorActivity does exactly that cast.

For the forwarding methods, I inline the one-line bodies into their lambdas. openPage(newPageDialogFragment.getPageName()) goes straight into the confirm listener. The page-switch listener becomes a block lambda that opens names.get(position) and dismisses the dialog. onPageSwitched and onNewPageNamed disappear, and so does the BaseQuickAdapter import. onRemovePagesConfirmed keeps its name because it holds real logic. It only loses the unused View parameter. showStartPageDeleteError likewise loses its View parameter. Its body stays a single toast with the same string resource.

The start-page row setup moves out of showRemovePageDialog into its own helper that takes the dialog. The statements stay in the same order. The row is inflated, inserted at child index 2 of the content layout, labelled "main", and gets the indeterminate checked box, the padding and the margins. The helper is called at exactly the point where those statements stood, after the positive button's listener is set. The two casts of getLayoutParams() to LinearLayout.LayoutParams collapse into one local. That local is the same object, so both margins still land on it.

For the pager I add one private helper that detaches the adapter and removes the child views when viewPager is not null. clearAdapter keeps its first block, which empties the adapter's fragment list, and then calls the helper. setupViewPager calls the helper right after assigning viewPager from the layout, so its comment about detaching first stays accurate. The only new behaviour is in setupViewPager when findViewById returns null. The helper now skips the two calls there instead of throwing at once. A layout without R.id.view_pager is broken anyway, and the later setAdapter(pagerAdapter) would still fail on the normal path.

For tab visibility I considered keeping the call in setupViewPager and deleting the check in onViewCreated. That does not work. setupViewPager returns before its call when projectViewModel is null, and in that case onViewCreated is the only place the tabs get shown. So the single call belongs in onViewCreated, made unconditionally after setupViewPager and the subtitle. setupViewPager no longer touches visibility. The comment in onViewCreated changes to say the tabs are made visible whether or not a pager was built.

Here is what that gives in each case. Take an ordinary page whose config exists, so projectViewModel is set. Today setupViewPager calls setTabsVisible(true) once before building the five fragments. The later isTabsVisible() check in onViewCreated is then probably true and skipped, so there is one call. After the change there is still one call, made from onViewCreated after the adapter is attached and the subtitle is set. Now take a page whose config file is missing, so projectViewModel stays null. Today setupViewPager returns early. onViewCreated sees hidden tabs, probably, and calls setTabsVisible(true). After the change it calls setTabsVisible(true) directly. If something had already made the tabs visible, this is one redundant call. setTabsVisible(true) on visible tabs is probably a no-op, but that still has to be checked in EditorActivity. The call also moves after setAdapter on the normal path. Tab strips normally read the pager's adapter when it is attached, not when they become visible, so I expect no visible difference.

The subtitle line in onViewCreated switches from pageInfo.getPageName() to getCurrentPageName(), which returns the same value. The cast in openPage becomes getEditorActivity().loadPage(page). That is the same cast and the same call. openPage still builds the ProjectPageInfo from getProjectInfo().getProjectDir() and the name without checking the folder, and the comment there stays true.

Here are the page dialogs with concrete values. Suppose listPageNames returns [about, main] and the user taps position 0 in the switch dialog. Today onPageSwitched receives names, dialog, adapter, view and 0, calls openPage("about") and then dismiss(). After the change the lambda calls openPage("about") and then dismiss(), in the same order, with the same captured names list. In the remove dialog, suppose [about] is checked while editing "about". Pressing Remove still calls onRemovePagesConfirmed with the dialog. That opens "main", deletes the about folder, refreshes the list and toasts, just as before. With nothing checked it still returns immediately.

All the methods I remove or whose signatures I change are private. The public surface (newInstance, getViewPager, onKeyDown, clearAdapter, getProjectInfo, getPageInfo) keeps its signatures and behaviour, so callers elsewhere are unaffected.

A test should pin down the externally visible flows. The remove dialog's content layout should gain the "main" row at index 2, with a checked box and the start-page toast on click. Selecting an item in the switch dialog should call loadPage with that name and dismiss the dialog. Calling clearAdapter should leave the pager with no adapter. After onViewCreated the activity's tabs should be visible both when the config exists and when it is missing.

@@ -30,7 +30,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.androlua.LuaUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -104,7 +103,7 @@
   private void showNewPageDialog() {
     NewPageDialogFragment newPageDialogFragment = new NewPageDialogFragment();
     // The page is opened by the name the dialog holds when its confirm listener fires.
-    newPageDialogFragment.setOnConfirmListener(() -> onNewPageNamed(newPageDialogFragment));
+    newPageDialogFragment.setOnConfirmListener(() -> openPage(newPageDialogFragment.getPageName()));
     newPageDialogFragment.show(requireActivity().getSupportFragmentManager(), "newpagedialog");
   }
 
@@ -121,10 +120,16 @@
     dialog.show();
     Button btn = dialog.getPositiveButton();
     btn.getBackground().setTint(ContextCompat.getColor(requireActivity(), R.color.lightRed));
-    btn.setOnClickListener(view -> onRemovePagesConfirmed(dialog, view));
-    // start page row: always shown checked and cannot be removed
+    btn.setOnClickListener(view -> onRemovePagesConfirmed(dialog));
+    addStartPageRow(dialog);
+  }
+
+  /**
+   * Adds the start page row, always shown checked and never removable. It is inserted at child
+   * index 2 of the dialog's content layout, ahead of the checkable list items.
+   */
+  private void addStartPageRow(CheckListDialog dialog) {
     View startView = LayoutInflater.from(requireActivity()).inflate(R.layout.list_item_text_check, null);
-    // Inserted at child index 2 of the dialog's content layout, ahead of the checkable list items.
     dialog.getContentLayout().addView(startView, 2);
     ((TextView) startView.findViewById(R.id.name)).setText("main");
     CheckBox startCheck = startView.findViewById(R.id.check_view);
@@ -134,9 +139,10 @@
     int itemPadding = getResources().getDimensionPixelOffset(R.dimen.item_padding);
     int smallPadding = getResources().getDimensionPixelOffset(R.dimen.small_padding);
     startView.setPadding(startView.getPaddingStart(), smallPadding, startView.getPaddingStart(), smallPadding);
-    ((LinearLayout.LayoutParams) startView.getLayoutParams()).leftMargin = itemPadding;
-    ((LinearLayout.LayoutParams) startView.getLayoutParams()).rightMargin = itemPadding;
-    startView.setOnClickListener(view -> showStartPageDeleteError(view));
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) startView.getLayoutParams();
+    params.leftMargin = itemPadding;
+    params.rightMargin = itemPadding;
+    startView.setOnClickListener(view -> showStartPageDeleteError());
   }
 
   private void showPageSwitchDialog() {
@@ -146,7 +152,10 @@
     // The current page is pre-selected. The click position indexes into the same captured names
     // list, so the list must not change while the dialog is open.
     dialog.setItemsWithSelected(names, getCurrentPageName());
-    dialog.setItemClickListener((adapter, view, position) -> onPageSwitched(names, dialog, adapter, view, position));
+    dialog.setItemClickListener((adapter, view, position) -> {
+      openPage(names.get(position));
+      dialog.dismiss();
+    });
     dialog.show();
   }
 
@@ -154,8 +163,7 @@
     // A ProjectPageInfo is built from the project dir and the page name. Nothing here checks that
     // the page folder exists.
     ProjectPageInfo page = new ProjectPageInfo(getProjectInfo().getProjectDir(), name);
-    ((EditorActivity) requireActivity())
-        .loadPage(page);
+    getEditorActivity().loadPage(page);
   }
 
   private EditorActivity getEditorActivity() {
@@ -179,11 +187,7 @@
     return names;
   }
 
-  private void onNewPageNamed(NewPageDialogFragment fragment) {
-    openPage(fragment.getPageName());
-  }
-
-  private void onRemovePagesConfirmed(CheckListDialog dialog, View view) {
+  private void onRemovePagesConfirmed(CheckListDialog dialog) {
     List<String> pages = dialog.getAdapter().getCheckedItems();
     // Pressing Remove with nothing checked does nothing.
     if (pages.size() == 0) return;
@@ -201,13 +205,8 @@
     ToastUtils.showShortToastRes(requireActivity(), R.string.message_remove_success);
   }
 
-  private void showStartPageDeleteError(View view) {
+  private void showStartPageDeleteError() {
     ToastUtils.showShortToastRes(requireActivity(), R.string.message_start_page_cannot_be_delete);
-  }
-
-  private void onPageSwitched(List<String> names, CheckListDialog dialog, BaseQuickAdapter adapter, View view, int position) {
-    openPage(names.get(position));
-    dialog.dismiss();
   }
 
   private void setupViewPager() {
@@ -215,8 +214,7 @@
 
     // The old adapter and child views are detached first, so a rebuild never mixes old and new tab
     // fragments.
-    viewPager.setAdapter(null);
-    viewPager.removeAllViews();
+    detachPager();
 
     String[] titles = getResources().getStringArray(R.array.project_view_modules);
 
@@ -224,7 +222,6 @@
     // empty and fragments stays null.
     if (projectViewModel == null) return;
     projectViewModel.setModuleTitles(titles);
-    getEditorActivity().setTabsVisible(true);
 
     // The list order sets the tab order and is the index that onKeyDown uses with
     // getCurrentItem().
@@ -268,6 +265,11 @@
       pagerAdapter.setFragments(new ArrayList<>());
     }
 
+    detachPager();
+  }
+
+  /** Detaches the pager from its adapter and drops its child views; does nothing without a pager. */
+  private void detachPager() {
     if (viewPager != null) {
       viewPager.setAdapter(null);
       viewPager.removeAllViews();
@@ -358,12 +360,10 @@
     if (pageInfo == null) return;
 
     // The pager is built here rather than in onCreate because it needs getView(). The tabs are
-    // made visible here as well, in case setupViewPager returned before doing so.
+    // made visible here whether or not setupViewPager built any.
     setupViewPager();
-    getEditorActivity().getSupportActionBar().setSubtitle(pageInfo.getPageName());
-    if (!getEditorActivity().isTabsVisible()) {
-      getEditorActivity().setTabsVisible(true);
-    }
+    getEditorActivity().getSupportActionBar().setSubtitle(getCurrentPageName());
+    getEditorActivity().setTabsVisible(true);
   }
 
   public ProjectInfo getProjectInfo() {
